When a clip thumbnail in the material list is slow to appear or stays blank, the log says nothing about decoding it. Record each video frame decode, covering which entry, how long it took, whether it produced an image, and whether results are being cached.

The frame is decoded inside the bind itself: bindItem calls VideoCoverUtils.getVideoThumbnail and waits for the result before it goes on to the cache and the image view. That is the most expensive step in this branch, and it is silent. A slow decode probably shows up as a stutter while scrolling, and a null result as a blank cover, yet neither leaves a trace that points at this call.

I want one log line per actual decode, not one per bind. Timing therefore goes directly around the getVideoThumbnail call, in the branch that runs only when no cached bitmap is used. Logging every bind would bury the useful lines, because notifyDataSetChanged triggers rebinding. I use System.nanoTime since it is monotonic and needs no import. The message is built in a small private method on the adapter, which keeps bindItem readable and lets it report whether bitmapCache still exists. The cache field can be null here, as the guard around put shows, and then every decode is thrown away after display, which is worth seeing in the log.

The line has to be written before bitmapCache.put. If the decode returns null, put may well reject it, which I would have to check, and the diagnostic should already be out by then. The null case is reported in words, so the logging itself never dereferences a missing bitmap. I leave the path out, because it can carry a user's own file names; position and start time are enough to find the entry.

Take position 3 with start time 2500 and a 96 by 96 frame that needs 180 ms. Today nothing is logged; afterwards the message reads "getVideoThumbnail: position=3 startTime=2500 result=96x96 costMs=180 cacheActive=true". With a null frame the result part becomes "no bitmap". A test should pin down both forms, and that a bind served from the cache writes no such line. What is displayed and cached stays the same.

@@ -74,6 +74,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Reports one thumbnail decode. The path is left out on purpose, so that the user's file names
+   * stay out of the log.
+   */
+  private void logThumbnailDecode(int position, long startTime, Bitmap bitmap, long elapsedNanos) {
+    String result = bitmap == null
+        ? "no bitmap"
+        : bitmap.getWidth() + "x" + bitmap.getHeight();
+    Logger.log("MaterialCoverListAdapter", "getVideoThumbnail: position=" + position
+        + " startTime=" + startTime
+        + " result=" + result
+        + " costMs=" + (elapsedNanos / 1000000L)
+        + " cacheActive=" + (bitmapCache != null));
+  }
+
   class CoverViewHolder extends AbsRecyclerViewAdapter.BaseViewHolder<MaterialEditPlayerItem> {
 
     private ImageView coverImage;
@@ -112,8 +127,11 @@
         } else {
           // The frame is decoded during the bind itself, at the item's start time, using the small
           // MICRO_KIND size.
+          long decodeStart = System.nanoTime();
           bitmap = VideoCoverUtils
               .getVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND, item.getStartTime());
+          // Logged before the cache is touched, so a failed decode is always reported.
+          logThumbnailDecode(index, item.getStartTime(), bitmap, System.nanoTime() - decodeStart);
           if (bitmapCache != null) {
             bitmapCache.put(key, bitmap);
           }
